LatLngBounds only stores four corner values, so every caller that wants to know whether a point lies inside a camera restriction box, how large the box is, where its middle is, or how two boxes overlap has to do the arithmetic itself. It also has to decide on its own what an inverted box means, since the class keeps corners exactly as given. The class should answer these geometric questions itself, with one documented rule for inverted corners and for the antimeridian. The parcel format and the existing constructor, getters and setters must stay as they are.

Today the class is a bare holder. It has the four-argument constructor, a getter and a setter for each corner, and writeToParcel writing ids 1 to 4 in constructor order. The class comment already says the region is never normalized and "simply represents the geometry associated with the values of latitudinal/longitudinal difference". The field comment adds that a north east latitude below the south west one is kept as is. So the class states a geometric meaning, but no method acts on it. Any code that wants containment or size has to rebuild it from four doubles, and nothing makes different callers agree on what an inverted box means.

I want the class to answer the obvious box questions itself: latitude and longitude span, centre, whether it contains a point, whether it intersects another box, and how to grow it to take in a point or another box. All of these belong to a latitude/longitude bounding box and to nothing else. They are not generic helpers.

The main design choice is how to treat inverted corners and the antimeridian. One option is to read a south west longitude greater than the north east one as a box that wraps across the 180th meridian, as general map libraries often do. That would contradict this class's own comment, which says the values are taken literally as differences. I follow the comment. Span is north east minus south west and may come out negative. A box whose north east latitude or longitude is below the matching south west value is empty. Nothing wraps. I state this in the class comment so it can be found, and I extend the field comment so the note on inverted corners says what the queries do with them.

For emptiness I write the test as the negation of "both north east values are at least the south west values". Written that way, a NaN corner makes the box empty instead of slipping through. If isEmpty used plain less-than comparisons, a NaN box would count as non-empty, yet contains would reject every point, and the two methods would disagree. A degenerate box with equal corners is not empty. It is a point or a line, and contains accepts exactly that point or line because both bounds are inclusive.

contains(lat, lng) is four inclusive comparisons against the stored fields. An empty box contains nothing without any special case, because no value can be at least a south west value and at most a smaller north east value. A NaN argument also fails every comparison and is rejected.

intersects(other) first returns false if either box is empty. Then it checks overlap on each axis with inclusive comparisons, so boxes that only share an edge count as intersecting. That is consistent with contains being inclusive. I do not add a null guard. A null argument throws like any other dereference, and guarding it is not what this change is about.

For growing a box I return a new LatLngBounds and leave the receiver alone. The class has setters, so mutating in place would be possible. But a bounds object is probably held inside a CameraRestriction, and silently widening a restriction that someone else holds is the kind of surprise I want to avoid. including(lat, lng) returns a single-point box when the receiver is empty. Otherwise it takes the min and max per axis. The empty case matters because plain min and max on an inverted box can produce odd results. With only the latitude inverted, the longitude would keep its old extent while the latitude collapsed around the new point. Math.max and Math.min pass NaN through, so including a NaN coordinate gives a box that reports empty. I document that instead of hiding it. union(other) returns a copy of the other box when the receiver is empty, a copy of the receiver when the other is empty, and otherwise the per-axis min and max.

Every new box goes through the existing constructor in its north east, then south west order. The constructor comment warns that swapping two doubles compiles silently, so I build each call with the corners spelled out by field name and keep latitude before longitude.

Using the values the tests already build, new LatLngBounds(4.1, 9.8, 4.0, 9.6): today a caller gets only the four numbers back. With the new methods the latitude span is 4.1 minus 4.0, about 0.1 in floating point. The longitude span is about 0.2, and the centre is about 4.05, 9.7. contains(4.05, 9.7) is true and contains(4.2, 9.7) is false. including(4.2, 9.5) gives a new box with north east 4.2, 9.8 and south west 4.0, 9.5, and the original stays at 4.1, 9.8, 4.0, 9.6. For the inverted box new LatLngBounds(4.0, 9.8, 4.1, 9.6), isEmpty is true, the latitude span is about -0.1, contains rejects every point, and including(5, 9) returns the point box 5, 9, 5, 9.

Nothing existing changes. The constructor, the eight accessors, CREATOR and writeToParcel keep their signatures and behaviour. The parcel still carries the same four doubles under ids 1 to 4, so the creator and any stored or cross-process data are unaffected. The new methods add no fields, so there is nothing new to parcel. They are computed from the corners on demand, and setters called later are reflected immediately.

Tests should cover: span and centre for the existing sample box; inclusive edges in contains and intersects, including a point exactly on a corner; an inverted box reporting empty, containing nothing and intersecting nothing; a NaN corner counting as empty; including and union on an empty receiver returning the point or the other box; and the receiver staying unchanged after including or union. A round trip of a box produced by union through CREATOR would also confirm that derived boxes parcel like hand-built ones.

@@ -14,6 +14,11 @@
  * <p>NOTE: This region does not get normalized to be within the bounds of the valid lat/lng values,
  * but simply represents the geometry associated with the values of latitudinal/longitudinal
  * difference.
+ *
+ * <p>The geometric queries ({@link #contains}, {@link #intersects}, {@link #including},
+ * {@link #union} and the span and center getters) work on the stored values directly: a box whose
+ * north east latitude or longitude is below the south west one is empty, and no box wraps across
+ * the antimeridian.
  */
 public class LatLngBounds extends AbstractSafeParcelable {
   /**
@@ -23,7 +28,8 @@
 
   /**
    * Corners are stored as given, so a north east latitude below the south west one is kept as is,
-   * and nothing swaps or clamps them.
+   * and nothing swaps or clamps them. Such an inverted box, or one with a NaN corner, is reported
+   * by {@link #isEmpty} as empty and contains no point.
    */
   private double northEastLat;
 
@@ -70,6 +76,32 @@
     return southWestLng;
   }
 
+  /**
+   * Returns the latitudinal extent of the bounds in degrees, north east minus south west. The value
+   * is negative when the corners are inverted.
+   */
+  public double getLatitudeSpan() {
+    return northEastLat - southWestLat;
+  }
+
+  /**
+   * Returns the longitudinal extent of the bounds in degrees, north east minus south west. The
+   * value is negative when the corners are inverted; it never wraps across the antimeridian.
+   */
+  public double getLongitudeSpan() {
+    return northEastLng - southWestLng;
+  }
+
+  /** Returns the latitude halfway between the two corners. */
+  public double getCenterLat() {
+    return (northEastLat + southWestLat) / 2;
+  }
+
+  /** Returns the longitude halfway between the two corners. */
+  public double getCenterLng() {
+    return (northEastLng + southWestLng) / 2;
+  }
+
   /** Sets the latitude of the north east corner of the bounds. */
   public void setNorthEastLat(double northEastLat) {
     this.northEastLat = northEastLat;
@@ -88,6 +120,33 @@
   /** Sets the longitude of the south west corner of the bounds. */
   public void setSouthWestLng(double southWestLng) {
     this.southWestLng = southWestLng;
+  }
+
+  /**
+   * Returns true if the bounds cover no point: the north east latitude or longitude is below the
+   * south west one, or a corner is NaN. A box with equal corners is a point and is not empty.
+   */
+  public boolean isEmpty() {
+    return !(northEastLat >= southWestLat && northEastLng >= southWestLng);
+  }
+
+  /** Returns true if the point lies inside the bounds, edges included. */
+  public boolean contains(double lat, double lng) {
+    return lat >= southWestLat
+        && lat <= northEastLat
+        && lng >= southWestLng
+        && lng <= northEastLng;
+  }
+
+  /** Returns true if both bounds are non empty and share at least one point, edges included. */
+  public boolean intersects(LatLngBounds other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return other.southWestLat <= northEastLat
+        && other.northEastLat >= southWestLat
+        && other.southWestLng <= northEastLng
+        && other.northEastLng >= southWestLng;
   }
 
   @Override
@@ -104,4 +163,38 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Returns new bounds that also cover the given point; these bounds are left unchanged. Empty
+   * bounds give a box holding only the point. A NaN coordinate gives empty bounds.
+   */
+  public LatLngBounds including(double lat, double lng) {
+    if (isEmpty()) {
+      return new LatLngBounds(lat, lng, lat, lng);
+    }
+    return new LatLngBounds(
+        Math.max(northEastLat, lat),
+        Math.max(northEastLng, lng),
+        Math.min(southWestLat, lat),
+        Math.min(southWestLng, lng));
+  }
+
+  /**
+   * Returns new bounds covering both these and the other bounds; neither is changed. An empty side
+   * is ignored, so the result is a copy of the other side.
+   */
+  public LatLngBounds union(LatLngBounds other) {
+    if (other.isEmpty()) {
+      return new LatLngBounds(northEastLat, northEastLng, southWestLat, southWestLng);
+    }
+    if (isEmpty()) {
+      return new LatLngBounds(
+          other.northEastLat, other.northEastLng, other.southWestLat, other.southWestLng);
+    }
+    return new LatLngBounds(
+        Math.max(northEastLat, other.northEastLat),
+        Math.max(northEastLng, other.northEastLng),
+        Math.min(southWestLat, other.southWestLat),
+        Math.min(southWestLng, other.southWestLng));
+  }
+
 }
